When a multiple-choice question (type 2) was answered wrongly, the answer display only marks the options the user picked, in orange. The correct options are never shown, so the user cannot see what the right answer was. Ticking one correct option among wrong ones also shows that option as an error. Rows are also only styled for types 1 to 3 and right/wrong flags "1" or "0", so a recycled row can keep another question's colours. Every option should get a clear look, with correct options always shown green.

The adapter colours each option's label circle from three values fixed at construction: `right_answer`, `right_false` and `my_answer`. The question type `tx` decides how they are compared. For types 1 and 3 the label is compared to the whole answer strings with `equals`. For type 2 the code asks whether an answer string `contains` the label. Each combination sits in its own nested branch in `getView`, and every branch repeats the same pair of calls: a text colour from `R.color`, then a background resource for `ll_bg`.

The real gap is in the type 2 wrong case. When `right_false` is "0" that branch only looks at `my_answer`. If `my_answer` contains the label the circle turns orange, and otherwise it turns white. `right_answer` is never consulted there. So after a wrong multiple-choice answer nothing on screen says which options were correct, which is the main point of an answer display. Types 1 and 3 get this right: in their "0" branch the correct option is green first and the user's pick is orange second.

There is a second consequence of the same branch. Suppose the user picked a correct option together with a wrong one. The correct one is inside `my_answer`, so it turns orange, as if it were a mistake. For type 1 and 3 this cannot happen, because the green check on `right_answer` comes before the orange check.

The third weakness is about recycling. `getView` reuses `convertView`, and the styling is only applied inside the branches for `tx` 1, 2 or 3 combined with `right_false` "1" or "0". The field comments already admit that for any other value a row keeps the look of its inflated or recycled view. A recycled row could then show green or orange left over from an earlier position, which is misleading. A row that none of the rules marks should be plainly white with a black label. That is the same look the existing else branches use.

I want one decision per option. An option is either correct (green circle, white label), wrongly chosen (orange circle, white label) or plain (white circle, black label). I split that into two private methods. `resolveState` decides the state from the label. `applyState` sets the colours for a state. A small `matches` helper hides the only real difference between the types: `equals` for 1 and 3 and `contains` for 2. The three states become private int constants. That keeps the adapter's style of plain fields and avoids an enum for something this small.

I could instead patch only the type 2 "0" branch by adding a green check before the orange one. That would fix the missing correct answers. It would still leave ten copies of the colour calls and the unstyled fall-through cases, and the recycling problem would remain. Since the type 1 and 3 wrong branch already has exactly the priority I want, it is cleaner to write that priority once and apply it to all three types. The order is: correct first, then wrongly chosen, then plain.

Now the check that types 1 and 3 keep their behaviour. With `right_false` "1", `resolveState` returns the correct state when `right_answer.equals(option)` and plain otherwise. That is green and white as before. With "0" it returns correct for an equal `right_answer`, wrongly chosen for an equal `my_answer`, and plain otherwise. That is the old green, orange, white sequence. Take the existing example: `right_answer` "B", `my_answer` "C", `right_false` "0". It still gives B green, C orange, and A and D white. Type 2 with "1" is also unchanged: labels contained in `right_answer` are green and all others are white.

Type 2 with "0" is where the results differ. Take `right_answer` "AC", `my_answer` "AB" and options A to D. Today A and B turn orange, and C and D turn white. With the new rule, A and C turn green, B turns orange and D turns white. The user now sees the whole correct set, and sees that only B was a mistake. If `my_answer` were "D" instead, today only D is orange. Afterwards A and C are green and D is orange.

For a type outside 1 to 3, or a flag other than "1" or "0", every row is now explicitly plain instead of keeping whatever the view carried. Users will notice this, so the comments on `right_false` and `tx` that describe the old fall-through have to change. So does the file header sentence about circles being chosen per branch. The unknown-type check runs before `right_false` is read. Today, for such types, `right_false` is never touched either, so no new failure appears there. For the known types `right_false.equals` is called as before.

One edge needs care. In the type 2 wrong case `right_answer` is now read, where before only `my_answer` was. The fragment builds the adapter from `timu.option_answer`, which is probably always filled for answered questions, since the "1" branch already depends on it. Null handling stays exactly as it is in the other branches. The labels are still bound last with `setText`, after the style. The comment saying so stays true, and the colour and background resources are the same ones already used.

`contains` keeps its existing weakness with multi-character labels. A label "A" would match inside something like "AB" even if the answers were written in another form. I keep that rule deliberately because it is how type 2 answers are compared today, and changing the comparison is a separate question. The order of checks means a label in both strings is green, never orange. For a wrong answer that is the honest reading: the user picked it and it was right.

A test should pin down the state for each type and flag combination. For type 1, "B"/"C"/"0" gives B correct, C wrongly chosen, and A and D plain. For type 2, "AC"/"AB"/"0" gives A and C correct, B wrongly chosen and D plain. For type 2, "AC"/"AC"/"1" gives A and C correct. A type such as 4, or a flag of "-1", should give plain for every label. A view-level check should also reuse a `convertView` that was styled green and confirm that it comes back white for a plain option.

@@ -2,8 +2,10 @@
  * Shows a question's answer options after it was answered, colouring each option's label from
  * three values fixed at construction: the correct answer, a right/wrong flag and the user's
  * answer. The question type tx picks the matching rule. Types 1 and 3 compare each option label
- * with the whole answer strings. Type 2 checks whether an answer string contains the label. Green,
- * orange and white circles are chosen per branch in getView; the label and text are bound last.
+ * with the whole answer strings. Type 2 checks whether an answer string contains the label. Each
+ * row gets exactly one of three looks: green for a correct option, orange for an option the user
+ * picked wrongly, and white for everything else, so recycled rows never keep an old look. The
+ * label and text are bound last.
  */
 package com.jalnovo.adapter;
 
@@ -29,16 +31,18 @@
     private int mPosition = -1;
     private String right_answer;
     /**
-     * Always replaced by the constructor argument; getView only acts on "1" (right) and "0"
-     * (wrong).
+     * Always replaced by the constructor argument; only "1" (right) and "0" (wrong) mark options,
+     * any other value shows every option white.
      */
     private String right_false = "-1";
     private String my_answer;
     /**
-     * Only 1, 2 and 3 get any styling in getView; for other values a row keeps the look of its
-     * inflated or recycled view.
+     * Only 1, 2 and 3 mark options; for other values every row is shown white.
      */
     private int tx;//题型
+    private static final int STATE_PLAIN = 0;//普通选项
+    private static final int STATE_RIGHT = 1;//正确选项
+    private static final int STATE_WRONG = 2;//选错的选项
     public DaanZhanshiAdapter(Context context, List<OptionsBean> options,String right_answer,String right_false,String my_answer,int tx) {
         this.context = context;
         this.options = options;
@@ -72,55 +76,58 @@
         TextView tv_xuhao = convertView.findViewById(R.id.tv_xuhao);
         TextView tv_daan = convertView.findViewById(R.id.tv_daan);
         LinearLayout ll_bg = convertView.findViewById(R.id.ll_bg);
-        // Types 1 and 3 use equality. Example: right_answer "B", my_answer "C", right_false "0": B
-        // turns green, C orange, and A and D white. If right_false is neither "1" nor "0", no
-        // branch styles the row.
-        if(tx==1 || tx==3){
-            // Answer marked right: only the option equal to right_answer turns green and every
-            // other option is white.
-            if(right_false.equals("1")){
-                if (right_answer.equals(optionsBean.option)) {
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
-                    ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
-                } else {
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.black));
-                    ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
-                }
-            }else if(right_false.equals("0")) {
-                if (right_answer.equals(optionsBean.option)) {
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
-                    ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
-                } else  if (my_answer.equals(optionsBean.option)) {
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
-                    ll_bg.setBackgroundResource(R.drawable.ic_circle_orange);
-                }else{
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.black));
-                    ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
-                }
-            }
-        }else if(tx==2){
-            if(right_false.equals("1")){//正确
-                    if (right_answer.contains(optionsBean.option)) {
-                        tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
-                        ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
-                    } else {
-                        tv_xuhao.setTextColor(context.getResources().getColor(R.color.black));
-                        ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
-                    }
-            }else if(right_false.equals("0")) {//错误
-                if (my_answer.contains(optionsBean.option)) {
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
-                    ll_bg.setBackgroundResource(R.drawable.ic_circle_orange);
-                } else{
-                    tv_xuhao.setTextColor(context.getResources().getColor(R.color.black));
-                    ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
-                }
-            }
-        }
+        // Every row is styled, so a recycled view never keeps another option's look.
+        applyState(tv_xuhao, ll_bg, resolveState(optionsBean.option));
 
         // Label and text are bound last, for every question type.
         tv_xuhao.setText(optionsBean.option);
         tv_daan.setText(optionsBean.title);
         return convertView;
     }
+
+    /**
+     * Decides how one option is shown. A correct option is always green, an option the user picked
+     * wrongly is orange, everything else is plain. Example (type 1): right_answer "B", my_answer
+     * "C", right_false "0": B green, C orange, A and D white. Example (type 2): right_answer "AC",
+     * my_answer "AB", right_false "0": A and C green, B orange, D white.
+     */
+    private int resolveState(String option) {
+        if (tx != 1 && tx != 2 && tx != 3) {
+            return STATE_PLAIN;
+        }
+        if (!right_false.equals("1") && !right_false.equals("0")) {
+            return STATE_PLAIN;
+        }
+        if (matches(right_answer, option)) {
+            return STATE_RIGHT;
+        }
+        if (right_false.equals("0") && matches(my_answer, option)) {//错误
+            return STATE_WRONG;
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * Types 1 and 3 compare the label with the whole answer string; type 2 checks whether the
+     * answer string contains the label.
+     */
+    private boolean matches(String answer, String option) {
+        if (tx == 2) {
+            return answer.contains(option);
+        }
+        return answer.equals(option);
+    }
+
+    private void applyState(TextView tv_xuhao, LinearLayout ll_bg, int state) {
+        if (state == STATE_RIGHT) {
+            tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
+            ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
+        } else if (state == STATE_WRONG) {
+            tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
+            ll_bg.setBackgroundResource(R.drawable.ic_circle_orange);
+        } else {
+            tv_xuhao.setTextColor(context.getResources().getColor(R.color.black));
+            ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
+        }
+    }
 }
